Tapping to start a dancification transcode always puts the flow into its loading state, even when it should not begin. A second tap while the flow is loading starts another transcode over the first, and that one is told that loading is the state to go back to. Draft media that yields no source is still sent off with nothing to read. A tap should move the flow to loading and mark it busy only when a new transcode can really start. Otherwise the screen should stay exactly as it was, with the click trace still closed properly.

The click reads the current state from the view model's flow, stores it as previousState, and at once sets LoadingState.INSTANCE and marks busyState true. Only afterwards does it build a composition, look at the draft media and ask MediaSourceFactory for a source. The only conditions on that path are that params and a player session exist. Neither says whether a transcode can sensibly begin, so the flow commits itself to loading before it knows.

The first consequence concerns repeated taps. previousState goes to DancificationTranscodeListener, presumably so that the listener can put the screen back when a transcode does not work out. Take a flow in some state P. The first tap captures P and switches to loading. A second tap before the work ends captures LoadingState.INSTANCE, sets loading again and builds a second listener whose state to return to is loading itself. Two pieces of work now overlap, and if the second one fails the screen is probably restored to a spinner with nothing behind it.

The second consequence concerns the source. The factory result is held in createdSource and copied to mediaSource only when it is not null. A null result therefore skips configureSource and leaves requestBuilder.source as null, and the comment there says outright that the request is still built and launched. With state P and a file that yields null, the present lines show loading, raise the busy flag and send off a request with nothing to read. Getting back to P then depends entirely on how the transcoder reports that.

Both faults have one cause: the switch to loading comes before the questions that decide whether it is justified. So I want the order to be read the state, refuse if it is already loading, open the source, refuse if there is none, and only then set loading and busy. With that order, the second tap finds LoadingState.INSTANCE in previousState and stops, so the first listener, holding P, is the only one. The unreadable file stops with the flow still at P and busyState untouched.

For the repeated tap I compare previousState with LoadingState.INSTANCE instead of consulting busyState. The state is already being read at that point, and the same shared instance is what this click writes, so an identity comparison is exact. busyState is only written here, and I would have to assume how it is read and when it is cleared. It is also the state value, not the busy flag, that ends up wrongly in the listener, so checking the state addresses the fault directly.

For the missing source I considered leaving the setup where it is and resetting the state to previousState when the factory returns null. That would make observers see a brief loading and busy phase for work that never starts, and busyState would need resetting as well. Opening the source first needs no undoing. It also means the MediaGraphJniContext and the composition are not created for media that gives nothing to transcode. The flow config, draft media, audio track, argument check, context and file have to come up with the factory call, because it depends on them or sits behind that check.

The call to configureSource stays after the composition, since it needs the width and height taken from the camera spec there. It no longer needs a condition, because mediaSource cannot be null by then, and the separate createdSource variable has no purpose left. For a tap that does go ahead, the listener is still built with the same three arguments, and the composition is still created after the flow has gone to loading.

The two refusals leave the switch from inside nested conditions, so the end marker must already have its value when they do. I assign -1170430995 ahead of the params check and let every path through the case share it, instead of repeating the number at each exit. The ordinary exit then only needs its break. The marker itself is the same for a transcode that starts and for a tap that is ignored, so the trace closes the same way in both.

One side effect is that CoreUtils.checkArgs now runs before the state changes. If it rejects the media or the track, the flow is not left in loading, which suits the same aim. Two things still have to be checked. One is whether anything else puts this flow into LoadingState, because a tap would be ignored then too; that is probably right, but it is a visible difference. The other is that no draft relies on being transcoded from the composition alone, with a null source.

A test should pin down three cases. With the flow at P and a usable source, one tap sets loading and busy and hands P to the listener. With the flow already loading, a tap launches nothing and leaves the state alone. With a factory that returns null, the state stays P, busyState is never set and nothing is launched. In all three the trace should end with -1170430995. The comments on the order of events and on the null source need to say what is now true, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven click behaviours, chosen by the type given at construction, against a target
  * that each case casts to the class it expects. Cases 0 to 2 drive a dancification fragment: case
- * 0 starts a transcode of the draft media with an audio overlay, case 1 toggles playing and
- * paused, and case 2 goes back. Cases 3 and 4 dismiss a bounce-back toast, and case 4 first flags
+ * 0 starts a transcode of the draft media with an audio overlay, unless the flow is already
+ * loading or the media gives no source, case 1 toggles playing and paused, and case 2 goes back.
+ * Cases 3 and 4 dismiss a bounce-back toast, and case 4 first flags
  * bounce-back and posts an event. Case 5 confirms a crosspost destination, logs it and turns
  * crossposting on, and case 6 steps a live host through its pages or finishes on the last one.
  * Each numbered case runs between a ClickTrace start and end, and an unknown type returns without
@@ -116,7 +117,10 @@
                 }
                 DancificationParams params = viewModel.params;
                 // Past the entry log, the click does work only when both params and a player
-                // session exist; otherwise it just ends the trace.
+                // session exist, the flow is not already loading and the draft media gives a
+                // source; otherwise it just ends the trace. The end marker is set up front
+                // because the last two checks break out of the switch early.
+                endMarker = -1170430995;
                 if (params != null) {
                     MediaPlayerSession playerSession = viewModel.playerSession;
                     if (playerSession != null) {
@@ -125,9 +129,27 @@
                         // handed to the transcode listener together with the player session and
                         // view model.
                         DancificationState previousState = (DancificationState) stateFlow.getValue();
+                        // Loading means a transcode is already under way. A second one would
+                        // overlap it, and its listener would get LoadingState as the state to go
+                        // back to.
+                        if (previousState == LoadingState.INSTANCE) {
+                            break;
+                        }
+                        DancificationFlowConfig flowConfig = params.flowConfig;
+                        DraftMedia draftMedia = params.draftMedia;
+                        AudioOverlayTrack audioTrack = params.audioTrack;
+                        CoreUtils.checkArgs(draftMedia, 1, audioTrack);
+                        Context context = flowConfig.context;
+                        File file = ValueUtils.toFile(draftMedia.filePath);
+                        // The source is created before the state changes, so draft media that
+                        // gives no source leaves the screen as it was and launches nothing.
+                        MediaSource mediaSource = MediaSourceFactory.create(context, file);
+                        if (mediaSource == null) {
+                            break;
+                        }
                         stateFlow.setState(LoadingState.INSTANCE);
                         // The view model is marked busy at the same moment the state becomes
-                        // loading, before any transcode work is set up.
+                        // loading, once there is a source to transcode.
                         viewModel.busyState.setValue(MiscUtils.boxedTrue());
                         DancificationTranscodeListener transcodeListener = new DancificationTranscodeListener(playerSession, viewModel, previousState);
                         CompositionFactory compositor = params.compositor;
@@ -140,21 +162,8 @@
                         // The composition is sized from the camera spec, and the same width and
                         // height are used below to configure the media source.
                         MediaComposition composition = compositor.createComposition(graphContext, projectId, width, height);
-                        DancificationFlowConfig flowConfig = params.flowConfig;
-                        DraftMedia draftMedia = params.draftMedia;
-                        AudioOverlayTrack audioTrack = params.audioTrack;
-                        CoreUtils.checkArgs(draftMedia, 1, audioTrack);
-                        Context context = flowConfig.context;
-                        File file = ValueUtils.toFile(draftMedia.filePath);
                         String cameraName = cameraSpec.name;
-                        // If the factory returns null, the source stays null and the request is
-                        // still built and launched with no source set.
-                        MediaSource mediaSource = null;
-                        MediaSource createdSource = MediaSourceFactory.create(context, file);
-                        if (createdSource != null) {
-                            TranscoderLauncher.configureSource(createdSource, cameraName, width, height, true);
-                            mediaSource = createdSource;
-                        }
+                        TranscoderLauncher.configureSource(mediaSource, cameraName, width, height, true);
                         TranscodeRequestBuilder requestBuilder = new TranscodeRequestBuilder();
                         requestBuilder.source = mediaSource;
                         // The dancification listener is wrapped together with the audio track, so
@@ -175,7 +184,6 @@
                         TranscoderLauncher.launch(configBuilder.build());
                     }
                 }
-                endMarker = -1170430995;
                 break;
             }
             case 1: {
